Two parts of the crash wrapper are harder to read than they need to be. When the stack parser reads the line-number field, a non-numeric value falls into an empty catch block, and the fallback to 0 is hidden in an initialiser. The upload handler goes further: it throws an exception only to catch it at once, builds a second exception it never uses, and tests a flag that is always false. The code should say plainly what it does, with every log line and the Unity callback staying exactly as they are today.

In the stack parser's loop, each entry whose split on '/' gives at least four fields becomes a StackTraceElement. The line number is read inside that loop. A local lineNumber starts at 0, a try block overwrites it with Integer.parseInt(fields[3]), and a NumberFormatException lands in a catch block that is empty apart from a blank line. The fallback to 0 is correct, but nothing states it. A reader has to notice the initialiser, see that the catch swallows the error, and put the two together. Nine of the loop's lines go to a step that is really one idea: "turn this field into a line number, or 0".

UploadException is stranger. It logs, throws a RuntimeException built from nameStr, and catches it at once as a Throwable. It then writes `new RuntimeException("CatchedException", e);`, an allocation whose result is discarded. It sets a local bRes to false and logs `bRes ? "success" : "field"`, which can only ever be "field". Finally it tests `!bRes`, which is always true, and sends "2" to UploadExceptionCallBack on the DengTaUploadException object. The comment above the method already admits this: the exception is always caught, bRes stays false, and every call ends with "2". The control flow suggests an upload attempt with two possible outcomes, but only one path can ever run.

For the parser, I want a small private helper, parseLineNumber, that takes the field and returns either the parsed int or 0 from its catch. The constructor call then passes parseLineNumber(fields[3]) directly, and the mutable local and the empty catch disappear from the loop. I considered pulling the whole entry into its own helper that returns null for short entries. That would move more code without making the line-number handling any clearer. The short-entry `continue` already reads plainly. I place the helper just after crash, ahead of the parser, which keeps it away from the loop body so the two places stay separate.

For UploadException, the honest version is three straight-line calls. First, Log.i with tag "UploadException" and the same " new RuntimeException(" + nameStr + ")" text. Second, Log.i with the existing escaped tag string, copied character for character, and the message "field". Third, the UnitySendMessage call with the same object, method and "2". I keep the first log text unchanged even though no exception is built any more, because logs may be read or filtered by that text, and the task is not to change what is emitted. I also keep the parameter list, str included, because the method is called by name from Unity and from a test with two strings. The comment above the method must change, since it talks about a thrown exception that will no longer exist. The new comment says nothing is uploaded, every call logs and sends "2", and str is unused.

Two examples show the behaviour is the same. For the field "12", the current code parses 12, and the new code also returns 12, so "Foo/bar/Foo.cs/12" still yields Foo.bar(Foo.cs:12). For "abc", parseInt throws today, lineNumber keeps its 0 and the element gets line 0. With the helper, the catch returns 0 and the element is identical. An empty field such as "Foo/bar/Foo.cs/" never reaches the line-number step, because the split drops the trailing empty string and leaves only three fields, so the `fields.length < 4` check skips the entry as before.

For UploadException("boom", "stack"), the current code logs " new RuntimeException(boom)", then logs "field" under the escaped tag, then sends "2". The simplified method emits the same two log lines in the same order and makes the same UnitySendMessage call. The discarded exception objects had no observable effect. An exception from UnitySendMessage would still propagate to the caller, as it does now from inside the catch block.

Nothing else depends on these internals. parseLineNumber is private, parseStackInfo's signature and results are unchanged, and crash is untouched, so thrown crash exceptions carry the same elements. Its comment saying a non-numeric line field becomes 0 stays true.

A test should pin the line-number fallback through crash or reflection: a numeric field gives that number, and a non-numeric one gives 0. For UploadException, the test that calls it with "boom" and "stack" after init should keep passing. It could be tightened to check that the Unity callback receives "2", if UnityPlayer can be stubbed.

@@ -50,6 +50,21 @@
 	}
 
 	/**
+	 * Reads the line field of a stack entry. Anything that is not a number gives 0.
+	 */
+	private static int parseLineNumber(String field)
+	{
+		try
+		{
+			return Integer.parseInt(field);
+		}
+		catch ( NumberFormatException e )
+		{
+			return 0;
+		}
+	}
+
+	/**
 	 * Entries are split on ';' and fields on '/' as class/method/file/line. For example,
 	 * "Foo/bar/Foo.cs/12;x" yields one element, Foo.bar(Foo.cs:12), and skips "x" for having fewer
 	 * than four fields. A line field that is not a number becomes 0. A null result, which happens
@@ -69,43 +84,20 @@
 			String[] fields = elements[i].split("/");
 			if ( fields.length < 4 )
 				continue;
-			int lineNumber = 0;
-			try
-			{
-				lineNumber = Integer.parseInt(fields[3]);
-			}
-			catch ( NumberFormatException e )
-			{
-
-			}
-			StackTraceElement elem = new StackTraceElement(fields[0], fields[1], fields[2], lineNumber);
+			StackTraceElement elem = new StackTraceElement(fields[0], fields[1], fields[2], parseLineNumber(fields[3]));
 			elemList.add(elem);
 		}
 		return elemList.toArray(new StackTraceElement[0]);
 	}
 
     /**
-     * The thrown exception is always caught here and bRes stays false, so every call ends by
-     * sending "2" to UploadExceptionCallBack on the DengTaUploadException object.
+     * Nothing is uploaded from here, so every call logs the request and ends by sending "2" to
+     * UploadExceptionCallBack on the DengTaUploadException object. str is not used.
      */
     public static void UploadException(String nameStr, String str)
     {
-        try
-        {
-            Log.i("UploadException", " new RuntimeException(" + nameStr + ")");
-            throw new RuntimeException(nameStr);
-        }
-        catch (Throwable e)
-        {
-            new RuntimeException("CatchedException", e);
-            boolean bRes = false;
-
-            Log.i("handleCatchException catch\u951f\u5c4a\u5e38\u951f\u65a4\u62f7\u951f\u8beb\uff1a", bRes ? "success" : "field");
-
-            if (!bRes)
-            {
-                UnityPlayer.UnitySendMessage("DengTaUploadException", "UploadExceptionCallBack", "2");
-            }
-        }
+        Log.i("UploadException", " new RuntimeException(" + nameStr + ")");
+        Log.i("handleCatchException catch\u951f\u5c4a\u5e38\u951f\u65a4\u62f7\u951f\u8beb\uff1a", "field");
+        UnityPlayer.UnitySendMessage("DengTaUploadException", "UploadExceptionCallBack", "2");
     }
 }
